A log entry carries its severity only as a raw byte. There is no way to turn a level into a readable name, to read a name such as "warn" from a setting back into a level, or to ask whether an entry is at or above a threshold. Every sink or filter has to repeat the 0x10-step table and signed byte comparisons itself. Log entries should provide these conversions and the threshold check directly. Any byte value, including ones between the defined steps, should survive a conversion to text and back. The serialized form must not change.

Today the severity side of `LogMessage` is six `public static final byte` constants, TRACE at 0x10 up to FATAL at 0x60, plus `getLevel()`, which returns the stored byte. Nothing in the class maps a byte to a word or a word to a byte. So a console sink that wants to print "WARN" next to a message gets back 64 and has to know what that means. A file reader, or a configuration that sets a minimum level, has the same problem. Judging by how `ConsoleApplicationLog` is described in the comments here, it probably carries its own copy of that mapping. That copy can drift away from the constants.

The constants belong to this class, so the knowledge of their names belongs here too. I want four things. First, a static conversion from any byte to a name. Second, a static parser that reverses it. Third, an instance shortcut that names the entry's own level. Fourth, an instance check of whether the entry is at or above a given minimum. The static forms matter because filters and settings work with bare levels before any message exists. The instance forms are just convenience.

For the table I use two parallel private static final arrays, one of values and one of names, kept in the same order as the constants. I considered a `switch` on the byte. The parser would then need a second switch on strings, and two hand-kept switches can disagree. A loop over a six-entry table is cheap and keeps one source of truth. I avoid a string `switch` so the code does not assume a newer language level than the rest of the file needs. The fields are static and carry no `QWSerializerFieldOrder`. The serializer is driven by those annotations, so it should ignore these fields and leave the stored layout alone, but that is worth checking in a round-trip test.

The harder question is what to do with a byte that is not one of the six. Nothing stops a caller from passing 0x35 to the constructor. The no-arg constructor, used during deserialization, leaves `level` at 0. If such an object is never filled in, or is read from data written by a newer producer, its level is not in the table. Throwing from the name lookup would make a log sink fail on its own input, which is the last thing logging should do. Returning null would just push the problem to every caller. So an unknown value is rendered as "0x" followed by two upper-case hex digits of `level & 0xFF`. 0x35 becomes "0x35", 0 becomes "0x00", and a negative byte such as -1 becomes "0xFF" rather than a minus sign.

The parser then has to accept exactly that form as well as the names, so that a name-and-back round trip holds for all 256 byte values. Names are compared after `trim()` and `toUpperCase(Locale.ROOT)`. That makes " warn " and "Warn" both yield WARN. The fixed locale keeps a Turkish default locale from breaking the comparison on names such as "INFO". The hex form is accepted when the trimmed, upper-cased text starts with "0X" and has one or two digits after it. Each digit is checked with `Character.digit(..., 16)`, so any character that it does not read as a base-16 digit is rejected. Because there are at most two digits, the value cannot exceed 0xFF. Casting it to byte gives "0xFF" back as -1, which matches what the name lookup produced.

I check the digits by hand instead of using a general integer parse inside a try block. The general parse also accepts a leading plus sign and has no natural length limit. Both would make the accepted set wider than the set the name lookup produces. Anything that is neither a known name nor a valid hex form, and null as well, gives an `IllegalArgumentException` naming the input. A setting like "VERBOSE" is a configuration mistake, and it should surface where it is read, not quietly fall back to some level.

The threshold check is `this.level >= minimumLevel` on signed bytes. The constants comment already says every level fits in a positive byte, so the signed comparison orders TRACE through FATAL correctly. An entry built by the no-arg constructor has level 0, which is below TRACE, so `isAtLeast(TRACE)` is false for it. That seems right, because such an entry has no severity yet. A negative byte compares as less than TRACE under the same rule. I document that the comparison uses the signed value, because the hex rendering of those bytes shows them as 0x80 and above. Someone could otherwise expect them to sort high.

The instance `getLevelName()` simply delegates to the static overload. Overloading by arity is legal, and both are additive. `getLevel()`, the constructors, the getters and `toString()` stay exactly as they are. So `new DefaultLogMessage(LogMessage.INFO, "started", "test")` still produces an entry whose `getLevel()` equals INFO. Existing assertions comparing levels keep passing. Subclasses such as `RemoteSessionMessage` and `UnknownLogMessage` override `getDescription()`. They probably do not declare a `getLevelName` of their own, but that has to be checked, since a clashing signature there would not compile.

Here is one example. Take a message created with WARN. Under the present lines, the only thing a caller can learn is `getLevel()`, which returns 64. Under the new lines, `getLevelName()` returns "WARN", `isAtLeast(INFO)` is true and `isAtLeast(ERROR)` is false. `parseLevel("warn")` returns 64, so a setting of "warn" filters the same way.

Here is a second. Take an entry holding 0x35. Under the present lines it is just 53, with no name. Under the new lines, `getLevelName` returns "0x35", and `parseLevel("0x35")` gives 0x35 back. `isAtLeast(INFO)` is true, because 53 ≥ 48, and `isAtLeast(WARN)` is false.

Besides the code, a few comments need updating. The header comment should say that levels can be named and parsed. The constants comment should describe how unknown values are rendered and how comparisons work. The `toString` comment still holds, because the text-only output is unchanged. I add a note there that a sink can now take the name from the entry instead of mapping the byte itself. The parser needs one new import, `java.util.Locale`.

Tests should pin down several cases. Each of the six names should map to its constant and back. Parsing should ignore case and surrounding whitespace. All 256 byte values should round-trip through name and parse. The no-arg entry should report "0x00". Threshold checks should hold at the exact boundary, with `isAtLeast(WARN)` true for a WARN entry. Rejection should be covered for null, empty text, "0x", "0x123", "0xG1" and an unknown word. A serialization round trip should confirm that the written bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class of log entries, carrying level, UTC time, thread name, source and text, serialized in
  * their QWSerializerFieldOrder. The QWTypeAlias value is the name FileApplicationLog stores in its
- * type records and later resolves through QWTypeManager.
+ * type records and later resolves through QWTypeManager. Levels can be turned into names and read
+ * back from text through getLevelName and parseLevel.
  */
 package com.brivilio.qwframework.logging;
 
@@ -12,12 +13,15 @@
 import com.brivilio.qwframework.serialization.QWSerializerString;
 import com.brivilio.qwframework.serialization.QWSerializerValueType;
 
+import java.util.Locale;
+
 @QWTypeAlias(type = "Brivilio.QWFramework.Logging.LogMessage, Brivilio.QWFramework")
 public abstract class LogMessage extends QWRemoteMessage
 {
     /**
      * Severity levels rise in steps of 0x10, from TRACE (16) to FATAL (96). Every level fits in a
-     * positive byte.
+     * positive byte, so levels are ordered by their signed byte value. A byte that is not one of
+     * these constants is named by its two hex digits, for example "0x35".
      */
     public static final byte TRACE = 0x10;
     public static final byte DEBUG = 0x20;
@@ -25,6 +29,9 @@
     public static final byte WARN = 0x40;
     public static final byte ERROR = 0x50;
     public static final byte FATAL = 0x60;
+
+    private static final byte[] LEVEL_VALUES = { TRACE, DEBUG, INFO, WARN, ERROR, FATAL };
+    private static final String[] LEVEL_NAMES = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
     
     @QWSerializerFieldOrder(1)
     @QWSerializerValueType
@@ -87,6 +94,23 @@
         return this.level;
     }
 
+    /**
+     * Returns the name of this message's level, as getLevelName(byte) does.
+     */
+    public String getLevelName()
+    {
+        return getLevelName(this.level);
+    }
+
+    /**
+     * Tells whether this message's level is at or above the given minimum. Levels are compared by
+     * their signed byte value; an unset level (0) is below TRACE.
+     */
+    public boolean isAtLeast(byte minimumLevel)
+    {
+        return this.level >= minimumLevel;
+    }
+
     public DateTime getUtcTime()
     {
         return this.time;
@@ -114,8 +138,53 @@
     
     
     /**
+     * Returns the name of a level, such as "WARN" for WARN. A value that is not one of the six
+     * constants is written as "0x" and two upper-case hex digits, so that parseLevel can read it.
+     */
+    public static String getLevelName(byte level)
+    {
+        for(int i = 0; i < LEVEL_VALUES.length; i++)
+        {
+            if(LEVEL_VALUES[i] == level)
+                return LEVEL_NAMES[i];
+        }
+        return String.format("0x%02X", level & 0xFF);
+    }
+
+    /**
+     * Reads a level as written by getLevelName. Names are matched ignoring case and surrounding
+     * whitespace; "0x" with one or two hex digits is accepted as well. Any other text, or null,
+     * throws IllegalArgumentException.
+     */
+    public static byte parseLevel(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("Unknown log level: null");
+        String upper = text.trim().toUpperCase(Locale.ROOT);
+        for(int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if(LEVEL_NAMES[i].equals(upper))
+                return LEVEL_VALUES[i];
+        }
+        if(upper.length() > 2 && upper.length() <= 4 && upper.startsWith("0X"))
+        {
+            int value = 0;
+            for(int i = 2; i < upper.length(); i++)
+            {
+                int digit = Character.digit(upper.charAt(i), 16);
+                if(digit < 0)
+                    throw new IllegalArgumentException("Unknown log level: " + text);
+                value = value * 16 + digit;
+            }
+            return (byte)value;
+        }
+        throw new IllegalArgumentException("Unknown log level: " + text);
+    }
+    
+    /**
      * toString and getDescription both return only the text. ConsoleApplicationLog therefore
-     * prints the level, source and thread separately.
+     * prints the level, source and thread separately; the level's name is available from
+     * getLevelName.
      */
     public String toString()
     {
